The signature screen shows a counter out of 30, but the limit is only decoration. Someone can type 34 characters, see 34/30 in the same colour as before, and still send it off with save. The screen should make the limit mean something. Past 30 the counter should turn red, and go back to its usual colour once the text fits. Saving an overlong signature should be held back, with a message on the field saying how many characters to cut, and the typed text kept. Signatures of up to 30 characters, including empty ones, must save as they do now.

The number 30 appears on this screen only as text. `setView` builds the counter from the field's length, a slash and `String.valueOf(30)`, and the watcher's `afterTextChanged` builds the same string again after every change. Neither place compares the length with 30, and `submit` passes whatever the field holds straight to `presenter.updateSignature`. So the screen announces a limit and then ignores it.

Take a 34-character signature. At present the counter reads 34/30 in its ordinary colour, and pressing save hands all 34 characters to the presenter. What happens after that depends on code beyond this screen; probably the server refuses or shortens it, but that would have to be checked. Either way, the user is better served by hearing about it here, while the text is still in front of them and the fix is a matter of deleting four characters.

The simplest alternative is a length filter on the input, so that a 31st character never lands. I don't want that. A filter silently swallows the end of a pasted sentence, and it would also cut a longer signature already stored on the account the moment `setText` loads it, without the user having touched anything. Letting the text run over, showing that it does, and stopping only the save keeps every typed character under the user's control.

The class already has a natural home for this: `updateCharCount`, which `setView` calls and whose body is empty. I give it the whole job of refreshing the counter, and have both `setView` and the watcher go through it. The string is then built once, and the colour rule cannot differ between the preloaded signature and later typing. The limit moves into one constant, which the counter, the colour check, the save check and the message all read.

For the colour, the comparison is strictly greater than the limit, so 30 characters shows 30/30 in the normal colour and 31 shows 31/30 in red. Going back to normal needs the colour the layout gave the counter, and I would rather not guess it or repeat it in code. `findView` can take it from `getTextColors()` as soon as the view is looked up, before anything has changed it. Keeping the full `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define.

In `submit`, I read the text once and work out how far it is over. If the excess is positive, the field takes focus and shows an error through the platform's own `setError`, and the method returns without calling the presenter. For the 34-character example the message is 个性签名最多30个字，请删去4个字. Writing the Chinese text directly in the class is crude, but the page title is probably handled the same way, and a string resource would pull a second file into a small change. The early return also has to close the `AppMethodBeat` pair with the same 58199, or the trace entry stays open.

That message contains a count, so it goes stale as soon as the text changes. `TextView` drops an error by itself for keyboard input, but I don't want to rely on that for text set from code. `updateCharCount` therefore clears any error that is present. If the user deletes one of the four extra characters, the old message disappears and the counter reads 33/30, still red; pressing save again gives a message with 3. The check on `getError()` avoids touching the field on every ordinary keystroke.

Moving the watcher onto the shared method means it no longer uses the `Editable` it receives, but reads the field instead. By the time `afterTextChanged` runs, the field already holds the new text, so both lengths agree. The length is still the `String` length, which means an emoji outside the basic plane counts as two, exactly as the counter has it today. Counting by code points could be argued for, but it would change what the counter shows, and the counter and the save check must at least agree with each other.

One consequence is deliberate: a stored signature that is already over 30 opens with a red counter, and saving it unchanged is refused. The user can still leave the screen without saving. Empty text is not over any limit, so it goes to the presenter as before, and the remark in `submit` about the nickname screen stays true with a small addition about the limit.

Existing use is unaffected: the profile test sets "new words" on `signatureInput` and expects 9/30 from `countText`, which is what the shared method produces. New tests should pin the boundary: 30 characters in the normal colour and passed to the presenter, 31 in red with an error on the field and no presenter call, then a cut back to 30 that restores the colour and clears the error. A preloaded overlong signature deserves a case too, since its first refresh comes from `setView` rather than from typing.

@@ -2,11 +2,14 @@
  * Signature editing screen inside the shared edit shell, with a text field and a character
  * counter. findView inflates the layout through the base class and looks up both views. setView
  * preloads the session's signature and sets the counter, and a text watcher keeps the counter
- * current as the user types. Saving sends the field text to
- * ModifyInfoUpdatePresenter.updateSignature, and updateView closes the screen on success.
+ * current as the user types, in red past the limit of 30. Saving sends the field text to
+ * ModifyInfoUpdatePresenter.updateSignature, unless the text is over the limit, in which case a
+ * message on the field says how much to cut. updateView closes the screen on success.
  */
 package com.talmero.pcgo.user.modifyinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SetSignatureActivity extends PersonalityBaseActivity implements ModifyInfoView {
+    // The longest signature that can be saved, and the limit shown in the counter.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    // The counter's colours from the layout, put back when the text fits the limit again.
+    private ColorStateList countNormalColors;
     public TextView countText;
     public EditText signatureInput;
 
@@ -53,15 +61,25 @@
         super.findView();
         this.signatureInput = (EditText) findViewById(R.id.input_edittext);
         this.countText = (TextView) findViewById(R.id.character_count);
+        this.countNormalColors = this.countText.getTextColors();
         AppMethodBeat.o(58197);
     }
 
     @Override
     public void submit() {
         AppMethodBeat.i(58199);
-        // The text goes to the presenter as typed; unlike the nickname screen, this screen does
-        // not disable the save button for empty text.
-        this.presenter.updateSignature(this.signatureInput.getText().toString());
+        String signature = this.signatureInput.getText().toString();
+        int excess = signature.length() - MAX_SIGNATURE_LENGTH;
+        if (excess > 0) {
+            // The typed text stays in the field, so the user chooses what to cut.
+            this.signatureInput.requestFocus();
+            this.signatureInput.setError("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字，请删去" + excess + "个字");
+            AppMethodBeat.o(58199);
+            return;
+        }
+        // Text within the limit goes to the presenter as typed; unlike the nickname screen, this
+        // screen does not disable the save button for empty text.
+        this.presenter.updateSignature(signature);
         AppMethodBeat.o(58199);
     }
 
@@ -81,9 +99,6 @@
         this.signatureInput.setText(signature);
         // Moves the cursor after the last character of the loaded signature.
         this.signatureInput.setSelection(this.signatureInput.getText().length());
-        // The counter shows the length over a displayed limit of 30, so a 12-character signature
-        // shows 12/30 and an empty one shows 0/30.
-        this.countText.setText(this.signatureInput.getText().length() + "/" + String.valueOf(30));
         updateCharCount();
         AppMethodBeat.o(58198);
     }
@@ -106,9 +121,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 AppMethodBeat.i(58186);
-                // Reads the edited text's length, so typing one more character after 12/30 shows
-                // 13/30.
-                SetSignatureActivity.this.countText.setText(editable.length() + "/" + String.valueOf(30));
+                // The field already holds the edited text here, so typing one more character after
+                // 12/30 shows 13/30.
+                SetSignatureActivity.this.updateCharCount();
                 AppMethodBeat.o(58186);
             }
         });
@@ -133,6 +148,19 @@
     }
 
     public final void updateCharCount() {
+        // The counter shows the length over the limit, so a 12-character signature shows 12/30 and
+        // an empty one shows 0/30. It turns red from 31/30 on.
+        int length = this.signatureInput.getText().length();
+        this.countText.setText(length + "/" + String.valueOf(MAX_SIGNATURE_LENGTH));
+        if (length > MAX_SIGNATURE_LENGTH) {
+            this.countText.setTextColor(Color.RED);
+        } else {
+            this.countText.setTextColor(this.countNormalColors);
+        }
+        // A message left by submit names a count that no longer holds once the text changes.
+        if (this.signatureInput.getError() != null) {
+            this.signatureInput.setError(null);
+        }
     }
 
     @Override
